The product form tests check that a wholesaler can set units and a minimum batch and that the form then reads "已设置". They never check that reopening the batch setting shows what was saved. A form that loses or garbles the bean on a second visit would still pass.

The picture preview is only tested along the delete path. Nothing checks that leaving it without deleting hands both pictures back and leaves the grid unchanged.

The unit-picker steps are written out twice inline, and the picture draft is built inline, which makes new cases awkward to add. The class comment also describes fewer screens than the file tests.

The first wholesaler test walks through the whole round trip once. It logs in with first argument 3 and opens the form, then opens the batch screen from `view_least`. It picks 件 (code 3) and 箱 (code 9) through two `UnitActivity` pickers, types 12 and 5, and presses back. It then hands the returned `LeastBean` to the form, and the form reads "已设置". That is where the test stops. The second test builds a `LeastActivity` directly from an intent carrying a `LeastBean` under `least`. So the screen clearly expects to be given a bean under the same key it returns one under. Nothing checks that the form actually passes the saved bean back when the user opens the batch setting a second time.

This gap matters. "已设置" is the only thing the form shows about the batch. If the form dropped the bean, or passed a stale or empty one, the user would reopen the screen to a blank base unit. Pressing back would then hit the "请设置基本单位" toast, and the saved values would be gone. The existing test cannot catch that, because it never reopens the screen.

Each unit pick in the first test takes six lines. The steps are the same each time: register the `/unit/getAllUnits` stub, tap the row on the batch screen, take the next started intent, and build the `UnitActivity`. Then tap row 0 and hand the picker's result code and intent back with `receiveResult`. Writing a second wholesaler test would repeat those twelve lines. So I move them into a private `pickUnit(least, rowId, units)` helper that returns the picker's intent.

Returning the intent keeps the one check the first test makes on it: the auxiliary picker is opened with type extra 2. That assertion now runs right after `pickUnit` returns rather than just before the picker is built. It reads the same intent and compares the same value, so it is not loosened. I also reword the comment about the stub being registered again, because `pickUnit` now does the registering.

The new wholesaler test repeats the path with the helper up to "已设置", then taps `view_least` a second time. First it checks the reopen intent itself: the `LeastBean` under `least` must carry unit id 3, auxiliary id 9, count 12 and minimum batch 5. Then it builds a `LeastActivity` from that intent and checks what the user sees. `text_unit` reads 件. The auxiliary section is `VISIBLE` and the switch is on. `text_unit_rela` reads "1 箱 =" and `text_least_unit` reads 箱. The two edit fields show 12 and 5.

The second existing test shows that a bean with only a base unit keeps `view_auxiliary_info` at `GONE` until the switch is turned on. The natural counterpart is that a bean with an auxiliary unit opens with the section shown and the switch checked, so I pin both. If the screen left the switch off while showing the section, pressing back would probably drop the auxiliary unit, as the switch-off case in the second test does. That would silently lose 箱.

The test then presses back without changing anything. It expects the screen to finish and return the same four numbers plus the auxiliary name 箱. When that result goes back to the form, the form should still read "已设置". Take the example where 12 and 5 were saved. Today nothing asserts what the second visit shows. After this change, the second visit must show "12" and "5" in the fields and return a bean with count 12 and minimum batch 5. A form that passed no extra would fail at the reopen-intent check. A screen that showed the units but returned 0 for the count would fail at the final bean check.

I considered building the starting bean by hand with setters and feeding it straight to `LeastActivity`, like the second test does. That would only test the screen, not the form's handing back of what it received. The form-to-screen link is exactly the untested part. So I let the form produce the intent.

For the picture preview, the existing test opens the form on a draft with two show pictures and four grid entries. It moves to the second picture, deletes it, and returns one picture with a's URL; the grid drops to three. The other exit is never covered. The user looks at the pictures and leaves with the back arrow, deleting nothing. The expected behaviour follows from what the delete case already shows: the back arrow finishes the preview and returns the remaining pictures under `data`. With nothing deleted, that list should hold both pictures, a's URL first and b's second. After the form receives it, the grid should stay at four.

For this draft, the delete path today yields a list of one ("http://img/a.jpg") and a grid of three. The new case yields a list of two ("http://img/a.jpg", "http://img/b.jpg") and a grid of four. A preview that cleared or reordered the list on plain exit would fail. So would a form that shrank the grid whenever a result came back.

The new preview test needs the same draft as the delete test: the `loggedIn(1, 8, 21)` call, the long `setCommodityInfo` JSON, and the form built with `COMMODITY_INFO_TYPE_ADD`. I move that into a private `formWithTwoShowPictures()` that returns the form. The comment explaining the four-entry `pictureList` against the two `imgs` moves with the JSON. The delete test then starts from the helper and keeps every assertion it had: four grid items, the "add" tag, "1/2", "2/2", the dialog text, "1/1", a's URL and the grid of three.

The setup comment says tests that open the form call `loggedIn` themselves with 3 or 1. That stays true: the new wholesaler test calls it with 3, and the picture helper calls it with 1 on behalf of its tests. The class comment is the only comment that is plainly false today. It names only the minimum-batch setting and the picture preview, but the file also covers the detail-picture screen, the video player and the video chooser. Now it also covers reopening a saved batch. I rewrite it to list what the tests exercise.

Neither helper changes what any existing test stubs or asserts. Each test still gets its own `TestServer` from `setUp`, and `pickUnit` registers its stub on that server. The picture helper still writes the draft through `UserManager` before the form is built, as the inline code did. Everything the new lines call except `isChecked` is already used in this file in the same way: `click`, `nextStarted`, `row`, `type`, `text`, `receiveResult`, `getSerializableExtra`, `Screens.waitBeforeNextTap`, `performItemClick` and the `LeastBean` and `PicModel` getters. No new import is needed.

@@ -47,7 +47,11 @@
 import static com.nortatia.brillianceadshop.testing.Lists.row;
 import static com.nortatia.brillianceadshop.testing.ShownDialogs.withText;
 
-/** The product form's helpers: the minimum-batch setting (LeastActivity) and the picture preview (PreviewActivity). */
+/**
+ * The product form's helpers: the minimum-batch setting (LeastActivity), including reopening a
+ * saved batch, the picture preview (PreviewActivity), the detail pictures
+ * (AddCommodityDetailsActivity), and the video player and chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityPickersTest {
 
@@ -67,6 +71,34 @@
         server.shutdown();
     }
 
+    /**
+     * Registers the unit list stub, taps the given row of the batch screen, picks the first unit
+     * on the picker it opens and hands the picker's result back. Returns the picker's intent.
+     */
+    private Intent pickUnit(LeastActivity least, int rowId, String units) {
+        server.ok("/unit/getAllUnits", units);
+        click(least.findViewById(rowId));
+        Intent open = nextStarted(least);
+        UnitActivity picker = Robolectric.buildActivity(UnitActivity.class, open).setup().get();
+        click(row((RecyclerView) picker.findViewById(R.id.rv_list), 0));
+        shadowOf(least).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return open;
+    }
+
+    /** Logs in with first argument 1 and opens the form on a draft with two show pictures. */
+    private AddCommodityActivity formWithTwoShowPictures() {
+        Screens.loggedIn(1, 8, 21);
+        // The draft's pictureList has four entries: two cut pictures and two more slots. That
+        // gives the grid four items, while imgs holds the two uploaded show pictures.
+        UserManager.setCommodityInfo("{\"type\":\"COMMODITY_INFO_TYPE_ADD\","
+                + "\"imgs\":[{\"path\":\"/sdcard/a.jpg\",\"cutPath\":\"/sdcard/a_cut.jpg\",\"url\":\"http://img/a.jpg\"},"
+                + "{\"path\":\"/sdcard/b.jpg\",\"cutPath\":\"/sdcard/b_cut.jpg\",\"url\":\"http://img/b.jpg\"}],"
+                + "\"pictureList\":[{\"url\":\"/sdcard/a_cut.jpg\",\"type\":3},{\"url\":\"/sdcard/b_cut.jpg\",\"type\":3},"
+                + "{\"url\":\"\",\"type\":1},{\"url\":\"\",\"type\":2}]}");
+        return Robolectric.buildActivity(AddCommodityActivity.class,
+                new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD")).setup().get();
+    }
+
     @Test
     public void aWholesalerSetsBaseUnitAuxiliaryUnitAndMinimumBatch_andTheFormTakesThem() {
         // With first argument 3, the form hides its own unit row, and units are set through the
@@ -79,25 +111,15 @@
         Intent open = nextStarted(form);
         LeastActivity least = Robolectric.buildActivity(LeastActivity.class, open).setup().get();
 
-        // The stub is registered again before each unit picker is built. The base picker therefore
-        // lists 件 with code 3, and the auxiliary picker lists 箱 with code 9.
-        server.ok("/unit/getAllUnits", "[{\"name\":\"件\",\"code\":3}]");
-        click(least.findViewById(R.id.view_unit));
-        Intent baseOpen = nextStarted(least);
-        UnitActivity base = Robolectric.buildActivity(UnitActivity.class, baseOpen).setup().get();
-        click(row((RecyclerView) base.findViewById(R.id.rv_list), 0));
-        shadowOf(least).receiveResult(baseOpen, shadowOf(base).getResultCode(), shadowOf(base).getResultIntent());
+        // pickUnit registers the stub again before each unit picker is built. The base picker
+        // therefore lists 件 with code 3, and the auxiliary picker lists 箱 with code 9.
+        pickUnit(least, R.id.view_unit, "[{\"name\":\"件\",\"code\":3}]");
         assertEquals("件", text(least, R.id.text_unit));
 
         ((CompoundButton) least.findViewById(R.id.switch_btn)).setChecked(true);
-        server.ok("/unit/getAllUnits", "[{\"name\":\"箱\",\"code\":9}]");
-        click(least.findViewById(R.id.view_auxiliary));
-        Intent auxOpen = nextStarted(least);
+        Intent auxOpen = pickUnit(least, R.id.view_auxiliary, "[{\"name\":\"箱\",\"code\":9}]");
         // The auxiliary unit picker is opened with type extra 2.
         assertEquals(2, auxOpen.getIntExtra("type", 0));
-        UnitActivity aux = Robolectric.buildActivity(UnitActivity.class, auxOpen).setup().get();
-        click(row((RecyclerView) aux.findViewById(R.id.rv_list), 0));
-        shadowOf(least).receiveResult(auxOpen, shadowOf(aux).getResultCode(), shadowOf(aux).getResultIntent());
         // Picking 箱 fills the ratio label as "1 箱 =" and also becomes the unit of the minimum
         // batch.
         assertEquals("1 箱 =", text(least, R.id.text_unit_rela));
@@ -124,6 +146,56 @@
     }
 
     @Test
+    public void aSavedBatchComesBackFilledIn_whenTheWholesalerOpensItAgain() {
+        Screens.loggedIn(3, 8, 21);
+        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class,
+                new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD")).setup().get();
+        click(form.findViewById(R.id.view_least));
+        Intent open = nextStarted(form);
+        LeastActivity least = Robolectric.buildActivity(LeastActivity.class, open).setup().get();
+        pickUnit(least, R.id.view_unit, "[{\"name\":\"件\",\"code\":3}]");
+        ((CompoundButton) least.findViewById(R.id.switch_btn)).setChecked(true);
+        pickUnit(least, R.id.view_auxiliary, "[{\"name\":\"箱\",\"code\":9}]");
+        type(least, R.id.edit_count, "12");
+        type(least, R.id.edit_least_count, "5");
+        least.onBackPressed();
+        shadowOf(form).receiveResult(open, shadowOf(least).getResultCode(), shadowOf(least).getResultIntent());
+        assertEquals("已设置", text(form, R.id.text_least));
+
+        // Opening the batch setting again hands the saved bean to the screen under least.
+        click(form.findViewById(R.id.view_least));
+        Intent reopen = nextStarted(form);
+        LeastBean passed = (LeastBean) reopen.getSerializableExtra("least");
+        assertEquals(3, passed.getUnitId());
+        assertEquals(9, passed.getAuxiliaryUnitId());
+        assertEquals(12, passed.getCount());
+        assertEquals(5, passed.getLeastCount());
+
+        // The screen shows both units, with the switch on and the auxiliary section open, and the
+        // two counts in their fields.
+        LeastActivity again = Robolectric.buildActivity(LeastActivity.class, reopen).setup().get();
+        assertEquals("件", text(again, R.id.text_unit));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_auxiliary_info).getVisibility());
+        assertEquals("1 箱 =", text(again, R.id.text_unit_rela));
+        assertEquals("箱", text(again, R.id.text_least_unit));
+        assertEquals("12", text(again, R.id.edit_count));
+        assertEquals("5", text(again, R.id.edit_least_count));
+
+        // Back with nothing changed returns the same values, and the form still reads as set.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        LeastBean kept = (LeastBean) shadowOf(again).getResultIntent().getSerializableExtra("least");
+        assertEquals(3, kept.getUnitId());
+        assertEquals(9, kept.getAuxiliaryUnitId());
+        assertEquals("箱", kept.getAuxiliaryUnit());
+        assertEquals(12, kept.getCount());
+        assertEquals(5, kept.getLeastCount());
+        shadowOf(form).receiveResult(reopen, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("已设置", text(form, R.id.text_least));
+    }
+
+    @Test
     public void theBatchSettingKeepsTheUserUntilTheUnitsAreSet_andDropsTheAuxiliaryUnitWhenSwitchedOff() {
         // Built with no intent, so there is no base unit. Back then shows a toast and keeps the
         // screen open even though a batch was typed.
@@ -163,16 +235,7 @@
 
     @Test
     public void aPictureOfTheFormIsPreviewedAndDeleted_andTheFormKeepsTheRest() {
-        Screens.loggedIn(1, 8, 21);
-        // The draft's pictureList has four entries: two cut pictures and two more slots. That
-        // gives the grid four items, while imgs holds the two uploaded show pictures.
-        UserManager.setCommodityInfo("{\"type\":\"COMMODITY_INFO_TYPE_ADD\","
-                + "\"imgs\":[{\"path\":\"/sdcard/a.jpg\",\"cutPath\":\"/sdcard/a_cut.jpg\",\"url\":\"http://img/a.jpg\"},"
-                + "{\"path\":\"/sdcard/b.jpg\",\"cutPath\":\"/sdcard/b_cut.jpg\",\"url\":\"http://img/b.jpg\"}],"
-                + "\"pictureList\":[{\"url\":\"/sdcard/a_cut.jpg\",\"type\":3},{\"url\":\"/sdcard/b_cut.jpg\",\"type\":3},"
-                + "{\"url\":\"\",\"type\":1},{\"url\":\"\",\"type\":2}]}");
-        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class,
-                new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD")).setup().get();
+        AddCommodityActivity form = formWithTwoShowPictures();
         GridView grid = (GridView) form.findViewById(R.id.grid_commodity_picture);
         assertEquals(4, grid.getAdapter().getCount());
         Screens.waitBeforeNextTap();
@@ -210,6 +273,31 @@
     }
 
     @Test
+    public void aPreviewLeftWithoutDeleting_returnsBothPicturesAndTheGridIsUnchanged() {
+        AddCommodityActivity form = formWithTwoShowPictures();
+        GridView grid = (GridView) form.findViewById(R.id.grid_commodity_picture);
+        assertEquals(4, grid.getAdapter().getCount());
+        Screens.waitBeforeNextTap();
+        grid.performItemClick(null, 0, 0);
+        Intent open = nextStarted(form);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        assertEquals("1/2", text(preview, R.id.text_update_index));
+
+        // The back arrow with nothing deleted returns both show pictures in their order.
+        click(preview.findViewById(R.id.image_update_back));
+        assertTrue(preview.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<PicModel> left = (List<PicModel>) shadowOf(preview).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, left.size());
+        assertEquals("http://img/a.jpg", left.get(0).getUrl());
+        assertEquals("http://img/b.jpg", left.get(1).getUrl());
+
+        shadowOf(form).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The form takes the unchanged list and its grid keeps all four entries.
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theDetailPicturesAreEditedOnTheirOwnScreen_andAFailedUploadAddsNothing() {
         Screens.loggedIn(1, 8, 21);
         UserManager.setCommodityInfo("{\"type\":\"COMMODITY_INFO_TYPE_ADD\",\"commodityName\":\"裤子\","
